The group colour wheel caps a merge at eight lights, and the existing merge test's name promises coverage "up to eight". It only ever exercises a merge to three lights and one refused merge to ten. Nothing pins the boundary itself: that a merge reaching exactly eight lights is accepted, and that a full group of eight then refuses more. The refused case also checks only one side of the pair. The suite should cover the exact limit from both sides. It should also confirm that merging, refusing and splitting never lose or duplicate a light across the wheel.

The merge test in this class builds the standard three-group wheel: two red lights, one blue and seven white. It drags blue onto the wheel centre and then onto red, which gives a merged red group of three. Finally it drags red onto white, where 3 + 7 = 10 exceeds the cap. That last step asserts the toast text "最多只能合并8个灯", that two groups remain, and that white still has seven lights. So the two merge totals the suite reaches are 3 (accepted) and 10 (refused). The number that matters, eight, is never reached. An off-by-one in the limit check, such as `>= 8` where `> 8` was meant, would refuse a legitimate merge to eight and still pass every test here.

The starting layout already offers an exact-limit case for free. Blue has one light and white has seven, so dropping blue on white makes exactly eight. I want a dedicated test for that rather than folding it into the existing one. The existing test has already merged blue into red by the time it reaches white, so the 1 + 7 pair is gone. Reordering that test would change what it checks, and I don't want to loosen or reshape an existing case.

For the accepted merge, the new test asserts several things. The latest toast is not the refusal text. Two groups remain. White holds eight lights. Every one of them is checked, which mirrors what the existing test expects after blue merges into red. For the toast I compare against the refusal message with assertNotEquals, not with a null check or a toast count. The wheel may legitimately show some other toast on a successful merge, and asserting no toast at all would be a guess about behaviour I don't know. What matters is that the refusal is not the result. When no toast has been shown, getTextOfLatestToast probably returns null, and that is also unequal to the message, so the assertion holds either way.

The second half of the new test approaches the limit from the full side. Once white holds eight, dragging red (two lights) onto it makes ten, which must be refused. Then the refusal toast appears, groups().size() stays 2, red keeps 2 lights and white keeps 8. Together the two halves pin the boundary from both directions. Eight in total is accepted, and more than eight in total is refused, even when the target is the group already at eight.

The refused merge in the existing test has a smaller gap. Its comment says "both groups keep their lights", but only white's seven is asserted. I add the matching check that red still has three. That sharpens the existing case without loosening anything.

I also want a conservation check. Merging, refusing a merge and splitting a light off all move lights between groups. None of them should change how many lights the wheel shows in total. I add a small helper that sums getDataList().size() over groups(). groups() already walks the wheel's children in order and keeps only the ColorWheelSelector ones, so the helper inherits that filtering. With the standard wheel the total is 2 + 1 + 7 = 10. It must still be 10 after blue merges into white (8 + 2), after the refused merges (3 + 7 in the old test, 2 + 8 in the new one), and after the split (1 + 1 + 7 + 1). A bug that dropped the dragged group's lights without adding them to the target would keep the group count right but break this total.

Using the sum rather than collecting and comparing identities keeps the helper simple. It stays in line with how the other tests reason about groups, by sizes and indices. The split test already checks identity for the one light that moves, through `second`, so the total is the missing piece there. I add the check in the split test right after it asserts that red keeps one light, while the disc drag has settled and four groups exist.

One edge is the group-drag timing. The drag helper waits 150 ms after the down, because groups of two or more only move after the 100 ms tap window. Blue is a single light and white and red are multi-light groups, so both drags in the new test go through the same helper as the existing ones, with the same waits. After the first drag blue is gone from the hierarchy, which groups().size() of 2 confirms. The red and white references stay valid, because the existing test shows the target selector object survives a merge and keeps growing its list.

The only new import is assertNotEquals from JUnit's Assert, placed between assertEquals and assertTrue to keep the static imports in order. The existing test keeps its name and every assertion it had. The new test takes a name that states the exact-eight behaviour, so the boundary claim is backed by its own case.

@@ -9,6 +9,7 @@
 package com.renvitec.baselib.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -213,6 +214,18 @@
     }
 
     /**
+     * All lights across the wheel's groups; merging, refusing a merge or splitting a light off
+     * moves lights between groups but should never change this total.
+     */
+    private int lightCount() {
+        int count = 0;
+        for (ColorWheelSelector group : groups()) {
+            count += group.getDataList().size();
+        }
+        return count;
+    }
+
+    /**
      * Presses at the view's middle and waits. It then makes a short 30 px diagonal move before
      * jumping to the target, lifts, and idles so posted work such as a merge completes.
      */
@@ -254,7 +267,35 @@
         drag(red, centre(white));
         assertEquals("最多只能合并8个灯", ShadowToast.getTextOfLatestToast());
         assertEquals(2, groups().size());
+        assertEquals(3, red.getDataList().size());
         assertEquals(7, white.getDataList().size());
+        assertEquals(10, lightCount());
+    }
+
+    @Test
+    public void droppingAGroupOntoAnotherMergesWhenTheTotalIsExactlyEight() {
+        groupWheel();
+        ColorWheelSelector red = groups().get(0), blue = groups().get(1), white = groups().get(2);
+
+        // Blue's 1 plus white's 7 is exactly the limit of eight, so the merge goes through
+        // without the refusal toast and white holds all eight lights, checked.
+        drag(blue, centre(white));
+        assertNotEquals("最多只能合并8个灯", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, groups().size());
+        assertEquals(8, white.getDataList().size());
+        for (CmdItem light : white.getDataList()) {
+            assertTrue(light.isChecked());
+        }
+        assertEquals(10, lightCount());
+
+        // With white full at eight, red's 2 would make 10, so the merge is refused and both
+        // groups keep their lights.
+        drag(red, centre(white));
+        assertEquals("最多只能合并8个灯", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, groups().size());
+        assertEquals(2, red.getDataList().size());
+        assertEquals(8, white.getDataList().size());
+        assertEquals(10, lightCount());
     }
 
     @Test
@@ -302,6 +343,7 @@
         assertEquals(View.GONE, discWheel.getVisibility());
         assertEquals(4, groups().size());
         assertEquals(1, red.getDataList().size());
+        assertEquals(10, lightCount());
         assertEquals(second, groups().get(3).getDataList().get(0));
         assertTrue(groups().get(3).isSelected() && second.isChecked());
     }
